The ledger edit screen throws away unfinished input. Going back, by the title bar arrow or the system back key, closes it without a word even when the name, currency, start day, cover or default switch has changed. When the activity is recreated, for example on rotation, the picked currency, start day and cover fall back to their starting values, and a currency or date picker left open stops responding to a choice.

Leaving with changes should name what changed and offer to save, discard or keep editing. An untouched form should still close at once. Recreation should keep the choices and open pickers working.

The arrow in the title bar calls clickOperate and then finish, with nothing in between. The screen has no handling of its own for the system back key in these places either, so that key probably just closes it too. The form has five things a user can change: the name, the currency, the month start day, the cover and the default switch. None of them reaches the presenter until the save button is tapped, so a mistaken back press costs all of them.

Recreation is the second way to lose input, and it is less obvious because it is only partial. The name field and the switch are ordinary views, and the platform saves and restores their state as long as they have ids, which they do because the binding exposes them. The currency id, the start day and the selected cover are different: they live in amountType, startDay and adapter.selectedId, and nothing writes those to the saved state. After a rotation the user therefore probably sees the name they typed next to choices they had already replaced.

Take an existing ledger whose monthStartTime is 1. The user picks 15, so onSelectDate sets startDay to 15 and the text reads 当月15日. On rotation a new activity runs its setup, startDay becomes ledger?.monthStartTime, which is 1, and the text reads 当月1日 again. Tapping save at that point sends 1. With the new code, onSaveInstanceState stores 15, onRestoreInstanceState puts it back after the setup, refreshStartDay shows 当月15日, and saving sends 15.

Now take the same ledger without a rotation and tap the arrow after picking 15. Today the activity finishes and 15 is gone. In the new code changedFields compares the form with its starting values, finds one difference and returns a list holding 起始日, so a dialog appears with the message 已修改：起始日. If the user picks 1 again before going back, the list is empty and the screen closes at once, because I compare values and do not remember that something was touched.

That comparison is why I prefer a snapshot to a dirty flag. A flag would have to be set in the text watcher, in both picker callbacks, on the switch and inside the cover adapter, and it would stay set after a change is undone. With a small LedgerDraft taken once at the end of the form setup, each current value is read where it already lives. adapter.selectedId is read directly as well, so the adapter needs no new callback.

The moment of the snapshot matters. I take it right after the start day is set, when the name field has already been filled. The name comes from the field and not from the ledger, so whatever adjustment the field makes to a prefilled name counts as the starting point and not as a change by the user. For a new ledger the same rule means that a name passed in by the opening screen does not trigger the prompt by itself.

The prompt has three answers. Saving has to do exactly what the save button does, including the BizEvent call for a new ledger and the search for the chosen cover. I therefore move that body into submitLedger and let both the button and the dialog call it. The arguments to mPresenter.saveLedger keep their order and values. I do not call finish after it, because the presenter may reject the input, for instance an empty name, and it probably closes the screen itself when the save succeeds. Discarding calls finish, and the third answer only closes the dialog.

I put the check in the two back paths and not in an override of finish. The save and delete flows probably end in finish as well, and a prompt there would appear after the ledger is already stored or gone. confirmLeaveIfChanged returns whether it asked, so the arrow falls through to finish and the system key falls through to super.onBackPressed, which keeps whatever the base class does for an unchanged form.

For the dialog I use the platform AlertDialog. DeleteAssetsDialog might look like a candidate, but it is made for deletion, its listener carries a single isDelete answer, and bending it to three answers would mean changing another class. I keep a plain reference to the new dialog and dismiss it in onDestroy so that its window does not outlive the activity. If a rotation happens while it is open, the dialog disappears and the form stays, so the user only has to press back again.

Open pickers need separate care. They are shown through supportFragmentManager, so they are probably dialog fragments that the platform recreates along with the activity. The recreated instance has no listener, because setListener is only called where the picker is first opened. The weak reference in the new activity is also empty, so the isShowing guard would let a second picker open on top. I move the listener and the reference into attachCurrencyPicker and attachDatePicker, which serve both the first opening and the restored fragments.

Restoring the cover means the strip must scroll again, so the scrolling part of setAdapterData becomes scrollToSelectedCover. The present loop overwrites position on every match, so the last matching cover wins, and position stays 0 when none matches. indexOfLast with a lower bound of 0 gives the same result. With ids 3, 7 and 9 and selectedId 9, both versions scroll to position 2. The old comment calls the searched list filtered, which is misleading next to the one saying that the loop uses the field, so I write one comment that states the rule.

The restored currency is looked up again by its id with LocalCurrencyList.getCurrency, so the saved state carries only an integer. If the list had no entry for the id, refreshCurrency would have a null currency to show, although amountType would still hold the right id for saving. I expect the picker to offer only currencies from that list, but this is worth checking. All restored integers fall back to the value from setup when a key is absent.

One case remains where the prompt can appear without a change by the user. The snapshot is taken afresh after recreation, so if a default behind a new ledger shifts in between, such as the system currency after a locale change, the restored value differs from the new starting value. The form then keeps what the user saw, and the only cost is an extra question. Storing the snapshot as well would avoid it, but I do not think it is worth five more saved values. The two screens that start this activity by Intent need no change, since no extra is added or read differently.

Tests should pin both halves. An untouched form, and one where a value is changed and then changed back, must close without a dialog from either back path. A changed start day must produce the dialog with 起始日 in it; discarding must finish, keeping must leave 15 in the form, and saving must reach the presenter with the same arguments as the button. A recreation test should pick a currency, a day and a cover, recreate the activity and check all three, then repeat it with a picker open and check that a choice is still taken.

@@ -4,10 +4,12 @@
  * later choice in a field. Save and delete pass those fields, together with the app database, to
  * the presenter. When showDeleteDialog is called, its confirmation calls deleteLedger with the
  * given bills. The currency and date pickers are held through weak references, and neither one
- * opens while the other is showing.
+ * opens while the other is showing. The choices kept in fields survive recreation of the
+ * activity, and leaving with changed values asks whether to save them first.
  */
 package com.raldador.ttjz.ui.edit_ledger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,6 +76,16 @@
 
     private var deleteDialog: WeakReference<DeleteAssetsDialog>? = null
     private var chooseCurrencyDialog: WeakReference<ChooseCurrencyDialog>? = null
+
+    //离开前的保存提示，onDestroy 时关闭
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The form values right after initView has filled them in. Leaving compares the current values
+     * with these, so a change that was undone does not count.
+     */
+    private lateinit var initialDraft: LedgerDraft
+
     override fun getContentView(): View {
         binding = ActivityEditLedgerBinding.inflate(layoutInflater)
         return binding.root
@@ -136,7 +148,7 @@
 
         binding.layoutTitle.backImg.setOnClickListener {
             clickOperate()
-            finish()
+            if (!confirmLeaveIfChanged()) finish()
         }
 
         binding.nameEdit.addTextChangedListener(object : TextWatcher{
@@ -169,25 +181,12 @@
         }
         // The month start day comes from the ledger, or is 1 when creating.
         startDay = ledger?.monthStartTime ?: 1
-        binding.dateText.text = "当月${startDay}日"
+        refreshStartDay()
+        // Every field is filled in by now, so this is what the user starts from.
+        initialDraft = currentDraft()
         binding.saveText.setOnClickListener {
             clickOperate()
-            if (type == 0) {
-                BizEvent.sendAccountBookDone(ledgerType)
-            }
-            // Picks the last cover whose id matches the adapter selection. It stays null when
-            // nothing matches, for example when selectedId is -1.
-            var cover: Cover? = null
-            for (item in coverList) {
-                if (item.id == adapter.selectedId) {
-                    cover = item
-                }
-            }
-            // The name is sent as the field's Editable, not as a String.
-            mPresenter.saveLedger(
-                ledgerType, isPublic, amountType,
-                binding.nameEdit.text, startDay, cover, binding.defaultSwitch.isChecked, ledger, AppDatabase.getDatabase()
-            )
+            submitLedger()
         }
         binding.dateBg.setOnClickListener {
             clickOperate()
@@ -201,6 +200,71 @@
             clickOperate()
             mPresenter.delete(ledger, AppDatabase.getDatabase())
         }
+    }
+
+    /**
+     * Sends the form to the presenter. Used by the save button and by the prompt shown on leaving.
+     */
+    private fun submitLedger() {
+        if (type == 0) {
+            BizEvent.sendAccountBookDone(ledgerType)
+        }
+        // Picks the last cover whose id matches the adapter selection. It stays null when
+        // nothing matches, for example when selectedId is -1.
+        val cover = coverList.lastOrNull { it.id == adapter.selectedId }
+        // The name is sent as the field's Editable, not as a String.
+        mPresenter.saveLedger(
+            ledgerType, isPublic, amountType,
+            binding.nameEdit.text, startDay, cover, binding.defaultSwitch.isChecked, ledger, AppDatabase.getDatabase()
+        )
+    }
+
+    private fun currentDraft(): LedgerDraft {
+        return LedgerDraft(
+            binding.nameEdit.text.toString(), amountType, startDay,
+            adapter.selectedId, binding.defaultSwitch.isChecked
+        )
+    }
+
+    /**
+     * Names of the form fields that differ from initialDraft, in the wording shown to the user.
+     */
+    private fun changedFields(): List<String> {
+        val draft = currentDraft()
+        val changed = ArrayList<String>()
+        if (draft.name != initialDraft.name) changed.add("名称")
+        if (draft.amountType != initialDraft.amountType) changed.add("币种")
+        if (draft.startDay != initialDraft.startDay) changed.add("起始日")
+        if (draft.coverId != initialDraft.coverId) changed.add("封面")
+        if (draft.isDefault != initialDraft.isDefault) changed.add("默认账本")
+        return changed
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave. Otherwise shows the prompt
+     * and returns true.
+     */
+    private fun confirmLeaveIfChanged(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (type == 0) "账本还没有创建" else "修改还没有保存")
+            .setMessage("已修改：${changed.joinToString("、")}")
+            // No finish() here: the presenter may still reject the input.
+            .setPositiveButton("保存") { _, _ -> submitLedger() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeaveIfChanged()) super.onBackPressed()
+    }
+
+    private fun refreshStartDay() {
+        binding.dateText.text = "当月${startDay}日"
     }
 
     private fun clickCurrency() {
@@ -211,7 +275,15 @@
         val bundle = Bundle()
         bundle.putInt("amountType", amountType)
         mDialog.arguments = bundle
-        mDialog.setListener(object : ChooseCurrencyDialog.ChooserListener {
+        attachCurrencyPicker(mDialog)
+        chooseCurrencyDialog?.get()?.show(supportFragmentManager)
+    }
+
+    /**
+     * Connects a new picker, or one recreated with the activity, to this form.
+     */
+    private fun attachCurrencyPicker(picker: ChooseCurrencyDialog) {
+        picker.setListener(object : ChooseCurrencyDialog.ChooserListener {
             override fun onSelected(currency: Currency) {
                 chooseCurrencyDialog?.get()?.dismiss()
                 // The id and the Currency object are updated together so the text and icon match
@@ -221,8 +293,7 @@
                 refreshCurrency()
             }
         })
-        chooseCurrencyDialog = WeakReference(mDialog)
-        chooseCurrencyDialog?.get()?.show(supportFragmentManager)
+        chooseCurrencyDialog = WeakReference(picker)
     }
 
     /**
@@ -275,17 +346,24 @@
         val bundle = Bundle()
         bundle.putInt("startDay", startDay)
         mDialog.arguments = bundle
-        mDialog.setListener(object : DatePickerOneDialog.DatePickerListener {
+        attachDatePicker(mDialog)
+        datePickerOneDialog?.get()?.show(supportFragmentManager)
+    }
+
+    /**
+     * Connects a new picker, or one recreated with the activity, to this form.
+     */
+    private fun attachDatePicker(picker: DatePickerOneDialog) {
+        picker.setListener(object : DatePickerOneDialog.DatePickerListener {
             override fun onSelectDate(day: Int) {
                 startDay = day
-                binding.dateText.text = "当月${startDay}日"
+                refreshStartDay()
                 // Dismisses through the captured dialog itself, not through the weak reference as
                 // the currency picker does.
-                mDialog.dialog?.dismiss()
+                picker.dialog?.dismiss()
             }
         })
-        datePickerOneDialog = WeakReference(mDialog)
-        datePickerOneDialog?.get()?.show(supportFragmentManager)
+        datePickerOneDialog = WeakReference(picker)
     }
 
     private fun setAdapterData() {
@@ -315,21 +393,16 @@
             adapter.selectedId = ledger?.coverId ?: -1
         }
         adapter.notifyDataSetChanged()
-        // The loop below iterates the coverList field, because the filtered local declared above
-        // is out of scope here. For example, with ids 3, 7, 9 and selectedId 9, position becomes
-        // 2.
-        var position = 0
-        // This searches the filtered cover list shown by the adapter. When no cover matches, position stays
-        // 0 and the list scrolls to the start.
-        coverList.forEachIndexed { pos, cover ->
-            run {
-                if (cover != null)
-                    if (cover.id == adapter.selectedId) {
-                        position = pos
-                    }
-            }
-        }
-        binding.coverRecycler.scrollToPosition(position)
+        scrollToSelectedCover()
+    }
+
+    /**
+     * Scrolls to the last cover whose id is selected, or to the start when none matches. For
+     * example, with ids 3, 7, 9 and selectedId 9, the position is 2.
+     */
+    private fun scrollToSelectedCover() {
+        val position = coverList.indexOfLast { it.id == adapter.selectedId }
+        binding.coverRecycler.scrollToPosition(maxOf(position, 0))
     }
 
     /**
@@ -338,4 +411,61 @@
     override fun setPresenter(): EditLedgerContract.MyPresenter {
         return EditLedgerPresenter()
     }
+
+    /**
+     * Stores only the choices that live outside the views. The name field and the default switch
+     * save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT_TYPE, amountType)
+        outState.putInt(STATE_START_DAY, startDay)
+        outState.putInt(STATE_COVER_ID, adapter.selectedId)
+    }
+
+    /**
+     * Runs after initView, so the values here replace the ones taken from the intent, while
+     * initialDraft keeps the latter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountType = savedInstanceState.getInt(STATE_AMOUNT_TYPE, amountType)
+        currency = LocalCurrencyList.getCurrency(amountType)
+        refreshCurrency()
+        startDay = savedInstanceState.getInt(STATE_START_DAY, startDay)
+        refreshStartDay()
+        adapter.selectedId = savedInstanceState.getInt(STATE_COVER_ID, adapter.selectedId)
+        adapter.notifyDataSetChanged()
+        scrollToSelectedCover()
+        // A picker that was open is recreated without its listener.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is ChooseCurrencyDialog -> attachCurrencyPicker(fragment)
+                is DatePickerOneDialog -> attachDatePicker(fragment)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can change on this screen.
+     */
+    private data class LedgerDraft(
+        val name: String,
+        val amountType: Int,
+        val startDay: Int,
+        val coverId: Int,
+        val isDefault: Boolean
+    )
+
+    companion object {
+        private const val STATE_AMOUNT_TYPE = "draftAmountType"
+        private const val STATE_START_DAY = "draftStartDay"
+        private const val STATE_COVER_ID = "draftCoverId"
+    }
 }
